The airspeed dial spells out its speed-to-angle scale and its needle positioning separately for the current-speed and peak-speed needles. Each rule should live in one place, so recalibrating the dial cannot leave the two needles disagreeing. Visible behaviour must stay exactly the same.

In updateSpeed the scale 120.0f - 3.6f * speed is written twice: once for ias at the top, and again for maxSpeed in the needleModified branch. The steps that follow are also doubled: convert degrees to radians, load the shared rotation quaternion about UNIT_Z, put the needle at (125, 125, 0) and apply the rotation. Only the angle and the Geometry differ. If someone adjusts the slope or the zero position in one spot and misses the other, the peak needle points to a different speed than the current needle for the same value.

I want one private function for the scale and one private method that places a given needle at a given angle. Folding both into a single method that takes a speed is tempting, but the current needle needs its angle before it moves: the dead band compares angle with needleAngle and skips changes of 1 degree or less. Keeping the conversion separate leaves that comparison alone. It also means the local angle is no longer reused for the peak, so it always refers to ias. I keep the translation call inside the shared method, because dropping it is a separate question.

Take ias 50 with a peak of 60. Today the current angle is 120 - 180 = -60 degrees, and if the peak needle needs moving its angle is 120 - 216 = -96 degrees. With the shared function the same arithmetic gives -60 and -96, and the same radian conversion follows. The order also holds: the current needle is handled first, then the peak needle, so reusing one quaternion works as it does now.

YawStabilizer calls updateSpeed with a speed and a time, and that signature does not change. A test should pin the rotation of both needles for a rising speed, where they coincide once the change exceeds the dead band, and for a speed just below the peak within the hold time, where only the current needle may move. It should also check that a change under 1 degree leaves the current needle still.

@@ -90,7 +90,7 @@
      * converted to radians just before rotating.
      */
     public final void updateSpeed(float ias, long simulationTime) {
-        float angle = 120.0f - 3.6f * ias;
+        float angle = dialAngle(ias);
         boolean needleModified = false;
 
         // Equal speeds also count as a new peak, which restarts the hold time.
@@ -105,16 +105,21 @@
         // A 1-degree dead band, about 0.28 of speed, skips rotation updates for tiny changes.
         if (Math.abs(angle - needleAngle) > 1.0f) {
             needleAngle = angle;
-            rotation.fromAngleNormalAxis(needleAngle * 3.1415927f / 180.0f, Vector3f.UNIT_Z);
-            needle.setLocalTranslation(125, 125, 0);
-            needle.setLocalRotation(rotation);
+            turnNeedle(needle, needleAngle);
         }
         if (needleModified) {
-            // The single rotation quaternion is reused for both needles.
-            angle = 120.0f - 3.6f * maxSpeed;
-            rotation.fromAngleNormalAxis(angle * 3.1415927f / 180.0f, Vector3f.UNIT_Z);
-            maxNeedle.setLocalTranslation(125, 125, 0);
-            maxNeedle.setLocalRotation(rotation);
+            turnNeedle(maxNeedle, dialAngle(maxSpeed));
         }
     }
+
+    private static float dialAngle(float speed) {
+        return 120.0f - 3.6f * speed;
+    }
+
+    // The single rotation quaternion is reused for both needles.
+    private void turnNeedle(Geometry target, float degrees) {
+        rotation.fromAngleNormalAxis(degrees * 3.1415927f / 180.0f, Vector3f.UNIT_Z);
+        target.setLocalTranslation(125, 125, 0);
+        target.setLocalRotation(rotation);
+    }
 }
